The app lets users choose their language (Korean, English, Chinese or Spanish), and the offline toast already follows that choice. The alarm time text does not. Its AM/PM marker always follows the phone's system language, so a user who picked Korean on an English phone sees "PM 09 : 05" among otherwise Korean text. The reverse case gives a Korean marker in an English screen.

Callers that know the app language should be able to get the alarm time with the marker in that language. The layout must not change. Existing callers must keep getting exactly what they get today.

Today `getAlarmTimeFormat()` builds a `SimpleDateFormat` with the pattern "a hh : mm" and no locale. The `a` field, the AM/PM marker, is therefore rendered in the JVM default locale, which on a device is the system language. `getAlarmTimeNameWithId(int code)` formats the current time with that format, so its marker follows the same rule. The hour and minute fields are two-digit numbers and look the same everywhere. The marker is the only part that depends on language.

The app has its own language setting, separate from the system one. `getOfflineMessage(String language)` works with that setting through the codes "en", "ch" and "sp", and anything else falls back to Korean. Several screens pass their `language` value into it for toasts. So the app language is already available wherever a screen shows text. The alarm time just has no way to take it.

I want an alarm-time format that takes the app language code and uses it for the marker. I also want a matching variant of `getAlarmTimeNameWithId` that takes the code as well. The pattern itself must not change. I'll pull "a hh : mm" into one private constant, `ALARM_TIME_PATTERN`, so the no-argument format and the language-aware format cannot drift apart. The existing `getAlarmTimeFormat()` keeps building its format without a locale, so its output is unchanged for every current caller.

The language-to-locale mapping needs a home, and I'll make it a small public `getLocale(String language)`. It returns `Locale.ENGLISH` for "en", `Locale.SIMPLIFIED_CHINESE` for "ch" and `new Locale("es")` for "sp". Everything else gets `Locale.KOREAN`, the same fallback `getOfflineMessage` uses. I choose Simplified Chinese because the Chinese offline text is written in simplified characters, and the marker should match the script the rest of the app shows. I use the `Locale` constructor for Spanish because there is no constant for it. The constructor also works on every platform level the app probably targets, unlike the language-tag factory.

I considered making `getLocale` private. But a screen that formats some other date in the app language will want the same mapping, and a public method keeps that mapping in one place. I also considered folding the mapping into `getOfflineMessage`, for example by branching on the locale's language. That would change a method that works and is called from many screens, purely for tidiness. I'll leave its body alone and only extend its comment, so the two fallbacks are visibly tied.

`getOfflineMessage` calls `language.equals(...)` and requires a non-null code. For `getLocale` I write the comparisons as `"en".equals(language)` and so on. A null code then falls through to Korean like any unknown code, and I say so in its javadoc. That suits a formatting helper: a screen whose language preference has not loaded yet should still get a readable time, not a crash.

The new `getAlarmTimeNameWithId(int code, String language)` mirrors the old one. It takes the current time from `Calendar.getInstance()` and formats it with `getAlarmTimeFormat(language)`. The `code` parameter is unused in the existing method too. I keep it in the new one so a caller can switch by adding one argument. The overload resolves cleanly against the one-argument version, and `getAlarmTimeFormat(String)` cannot clash with the no-argument getter.

Here is an example at 21:05 on a phone whose system language is English. Today `getAlarmTimeNameWithId(0)` gives "PM 09 : 05" no matter what the app is set to. The new `getAlarmTimeNameWithId(0, "en")` gives the same "PM 09 : 05". A user who chose Korean, whose screens probably pass a code other than "en", "ch" or "sp", gets "오후 09 : 05" instead. On a Korean phone the old call gives "오후 09 : 05", and the new call with "en" gives "PM 09 : 05", so the marker now follows the app in both directions.

Nothing stored changes. The date keys built by `getStringCurrentDate2`, the int and long date numbers, and `getMidNightTime` are untouched. The alarm pattern's fields and spacing stay identical, so anything that lays the text out by width sees the same shape. Only the marker word differs, and only for callers that opt in.

The header comment lists what the class offers, and it mentions the offline message per language. I'll update it to cover the alarm time text per app language too. I'll also add a line to `getOfflineMessage`'s comment saying `getLocale` uses the same fallback. The javadoc of `getAlarmTimeNameWithId(int)` will say that its marker follows the device language and point to the language-aware version. I need to add `java.util.Locale` to the imports.

A test should pin down a few things. `getLocale` maps "en", "ch" and "sp" to English, Simplified Chinese and Spanish. It maps an unknown code such as "ko", the empty code and null to Korean. With a fixed `Date` at 21:05, formatting through `getAlarmTimeFormat("en")` should give "PM 09 : 05" and through `getAlarmTimeFormat("ko")` should give "오후 09 : 05", whatever the default locale is. The test should also check that `getAlarmTimeFormat()` still has the pattern "a hh : mm" under the default locale. Existing tests that compare against `getStringCurrentDate2()` need no change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: dp to pixel conversion, date formats and current-date
- * strings and numbers, local midnight in milliseconds, an activity launcher and the offline
- * message per language. Each format getter returns a new SimpleDateFormat, so no instance is
- * shared between callers or threads.
+ * strings and numbers, local midnight in milliseconds, an activity launcher, and the offline
+ * message and alarm time text per app language. Each format getter returns a new
+ * SimpleDateFormat, so no instance is shared between callers or threads.
  */
 package com.obtevex.sejong.sejonghakdang.common;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
     /**
@@ -26,21 +27,44 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp, metrics);
     }
 
+    // Pattern of the alarm time text: AM/PM marker, then the 12-hour hour and the minute.
+    private static final String ALARM_TIME_PATTERN = "a hh : mm";
+
     // SimpleDateFormat
-    public static SimpleDateFormat getAlarmTimeFormat() { return new SimpleDateFormat("a hh : mm"); }
+    public static SimpleDateFormat getAlarmTimeFormat() { return new SimpleDateFormat(ALARM_TIME_PATTERN); }
     public static SimpleDateFormat getIntDateFormat() { return new SimpleDateFormat("yyyyMMdd"); }
     public static SimpleDateFormat getDateTimeFormat() { return new SimpleDateFormat("yyyyMMddHHmmss"); }
     public static SimpleDateFormat getStringDateFormat() { return new SimpleDateFormat("yyyy-MM-dd"); }
     public static SimpleDateFormat getStringDateFormat2() { return new SimpleDateFormat("yyyy.MM.dd"); }
 
     /**
+     * Same pattern as getAlarmTimeFormat(), but the AM/PM marker is written in the app language
+     * ("en", "ch", "sp", anything else Korean) instead of the device language.
+     */
+    public static SimpleDateFormat getAlarmTimeFormat(String language) {
+        return new SimpleDateFormat(ALARM_TIME_PATTERN, getLocale(language));
+    }
+
+    /**
      * Formats the current time in the default locale as an AM/PM marker followed by the 12-hour
-     * time, for example "09 : 05".
+     * time, for example "09 : 05". The marker follows the device language; pass the app
+     * language to the overload below to follow the app setting instead.
      */
     public static String getAlarmTimeNameWithId(int code) {
         Calendar cal = Calendar.getInstance();
         Date now = cal.getTime();
         return Utils.getAlarmTimeFormat().format(now);
+    }
+
+    /**
+     * Formats the current time like getAlarmTimeNameWithId(int), with the AM/PM marker in the
+     * given app language, for example "PM 09 : 05" for "en" and "오후 09 : 05" for any code
+     * other than "en", "ch" or "sp".
+     */
+    public static String getAlarmTimeNameWithId(int code, String language) {
+        Calendar cal = Calendar.getInstance();
+        Date now = cal.getTime();
+        return Utils.getAlarmTimeFormat(language).format(now);
     }
     //yyyy-MM-dd 형식 날짜 가져오기
     public static String getStringCurrentDate() {
@@ -97,7 +121,8 @@
      * The offline toast's text: Korean, with its English, Chinese and Spanish versions.
      */
     public static String getOfflineMessage(String language) {
-        // language must be non-null; any code other than "en", "ch" or "sp" gets the Korean text.
+        // language must be non-null; any code other than "en", "ch" or "sp" gets the Korean text,
+        // the same fallback getLocale uses for the alarm time.
         if (language.equals("en")) {
             return "Internet connection is required.";
         } else if (language.equals("ch")) {
@@ -107,4 +132,20 @@
         }
         return "인터넷 연결이 필요합니다.";
     }
+
+    /**
+     * Maps an app language code to the locale used for formatting: "en" English, "ch"
+     * Simplified Chinese, "sp" Spanish, and Korean for any other code, as in getOfflineMessage.
+     * A null code is treated like any other code and gives Korean.
+     */
+    public static Locale getLocale(String language) {
+        if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        } else if ("ch".equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("sp".equals(language)) {
+            return new Locale("es");
+        }
+        return Locale.KOREAN;
+    }
 }
